Interrupted file downloads cannot be resumed: the service can only fetch a file from its first byte, and that whole body is buffered in memory. We need a way to request a file from a given byte offset and stream it, so that partial downloads can be continued and large files do not exhaust memory.

The interface has one download call, downloadFileWithDynamicUrlSync. It takes only the file URL and returns the raw ResponseBody. It cannot send a Range header, so every attempt asks the server for the whole file. It also lacks @Streaming, so Retrofit reads the entire body into memory before the Call completes. For a 4096-byte file whose first 1024 bytes are already on disk, the only option today is to fetch all 4096 bytes again. After the change, a caller can pass "bytes=1024-" and a server that supports ranges answers 206 with the remaining 3072 bytes, which are read from the stream as they arrive.

I am adding a second download method rather than changing the existing one. Putting @Streaming or a new parameter on downloadFileWithDynamicUrlSync would change its signature or its buffering for every current caller, and those callers probably expect a fully read body. A separate method with a @Header("Range") parameter keeps the old call exactly as it is. Taking the header value as a string, instead of building it from a long offset, lets callers also request closed ranges such as "bytes=0-511". A null value makes Retrofit leave the header out, so passing null gives a normal full streamed download.

The caller has to check the status code. 206 means the body is the requested slice. 200 means the server ignored the range and sent the whole file, so the partial file must be overwritten rather than appended to. 416 means the offset lies past the end of the file. Because the body is streamed, the caller must close the ResponseBody once it has been read. The client built in Creator needs no change: the same timeouts, interceptors and cookie jar apply, and the read timeout limits each socket read rather than the whole transfer. The only other change is importing Header and Streaming.

A test against a mock server should check that the Range header is sent verbatim, that it is absent when null is passed, and that a 206 body holds only the requested bytes.

@@ -20,8 +20,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RiverService {
@@ -49,6 +51,16 @@
      */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * 断点续传下载：按 Range 请求文件的一部分，响应体以流的方式读取，不整体缓存到内存。
+     * range 形如 "bytes=1024-"，传 null 时不发送 Range 头，即下载完整文件。
+     * 服务器返回 206 表示只返回了请求的部分；返回 200 表示忽略了 Range，返回的是整个文件。
+     * 读取完毕后调用方需要关闭 ResponseBody。
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithRange(@Url String fileUrl, @Header("Range") String range);
 
     class Creator {
 
